With a screen reader on, the seller product cards are hard to tell apart. Binding a product fills in its picture and title but gives the picture and buttons no spoken description that mentions the product. The picture should be announced by the product's name, and the cart and wishlist buttons by their existing label plus that name. A button with no label stays as it is, and visible text does not change.

When a product is present, the binding pass loads its thumbnail and sets productTitle, and that is all it does with the product's name. It never touches a content description. productImage and AddTOWishList are ImageViews, so a screen reader has only what the layout supplies for them, and addToCart is a Button that speaks its own fixed text. In a list of cards, focus landing on a cart button gives the same words every time, with no hint of which product it belongs to.

I want the name attached where the title is already written, since that is the moment the card learns which product it shows. The adapter could do it too, as it already writes the price texts and the wishlist drawable, but then anyone else using this card would have to repeat it. I read the name back from productTitle.getText(), so the spoken name matches the title on screen and a null name becomes an empty text instead of the word "null".

The trap is reuse. Cards sit in a RecyclerView holder, so one binding gets many products in turn. If I appended the name to whatever description the button currently has, names would pile up. So I read both button labels once in the constructor, straight after the views are assigned and before the first pass is requested, and always build from those. For the cart button I prefer a description from the layout and fall back on its text. I add no wording of my own, because a hard-coded English phrase would be wrong in a translated app.

Take a cart button whose text is "Add to cart" and which has no description, bound to "Blue mug". Today its description stays null and it is read as "Add to cart". With the change the description is "Add to cart, Blue mug", and after rebinding to "Red cup" it is "Add to cart, Red cup". A wishlist icon whose layout gives no description yields null both before and after: announcing only the product name there would make the button sound like the picture. An empty name leaves the plain label. If the layout describes the picture, the product name now replaces that, which is the intent. When no product is set, the descriptions are left alone just as the title is.

A test should bind one card to two products in a row and check that each description carries only the second name, then cover the missing wishlist label and the empty name. One thing still has to be checked: if the actions object changes the cart button's text or the wishlist icon's description after a tap, the label I captured would go stale. The adapter only sets that icon's drawable and tag, so this is probably not a concern.

@@ -53,6 +53,12 @@
     public final android.widget.Button addToCart;
     private ProductSummary mProductItem;
     private LatestProductActions mSellerModel;
+    /**
+     * Spoken labels of the two buttons as the layout gives them, read once at construction. Each
+     * pass builds on these and not on the current description, so a reused card never piles up names.
+     */
+    private final CharSequence wishlistLabel;
+    private final CharSequence cartLabel;
     /** Non-zero while a binding pass is pending. */
     private long dirtyFlags = -1;
 
@@ -69,8 +75,23 @@
         this.productPrice = (android.widget.TextView) views[5];
         this.AddTOWishList = (android.widget.ImageView) views[6];
         this.addToCart = (android.widget.Button) views[7];
+        this.wishlistLabel = AddTOWishList.getContentDescription();
+        this.cartLabel = addToCart.getContentDescription() != null
+                ? addToCart.getContentDescription()
+                : addToCart.getText();
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Joins a button's label and the product name for screen readers, as in "Add to cart, Blue mug".
+     * A missing label is returned as it is: the name alone would not say what the button does.
+     */
+    private static CharSequence describeButton(CharSequence label, CharSequence name) {
+        if (label == null || label.length() == 0 || name.length() == 0) {
+            return label;
+        }
+        return label + ", " + name;
     }
 
     public static SellerLatestProductViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -149,6 +170,11 @@
         if (productItem != null) {
             ImageLoader.loadImage(productImage, productItem.getThumb());
             productTitle.setText(productItem.getName());
+            // Read back from the title, which turns a null name into an empty text.
+            final CharSequence shownName = productTitle.getText();
+            productImage.setContentDescription(shownName);
+            addToCart.setContentDescription(describeButton(cartLabel, shownName));
+            AddTOWishList.setContentDescription(describeButton(wishlistLabel, shownName));
         }
         // Setting null when there is no actions object removes any listener left from an earlier
         // binding of this card.
